Devices carry their firmware version only as free text, so anything that wants to know which of two devices runs the older firmware has to compare raw strings, and plain text order puts "1.10.0" before "1.9.2". Please offer a way to order device info objects by firmware version in which the numbers inside the version count as numbers. Devices with no version should come first rather than cause a failure. The stored version text must stay exactly as it was set, and device info that was serialized earlier must still load.

The class is a plain holder. Its header says values go in and out only through the getter and setter pairs with no conversion, so the firmware version comes back as whatever text was stored. That is right for showing it on screen, and the device settings screens do pass it straight to a text view. It is not enough for deciding which of two devices is behind, and nothing here helps with that question.

The obvious thing for a caller to do is compare the two strings directly, and that goes wrong as soon as a component reaches two digits. With "1.9.2" and "1.10.0", String.compareTo stops at the third character, sees '9' against '1' and returns 8, so 1.9.2 looks newer. I want one ordering that lives next to the field, so that each screen does not write its own and get this case wrong.

I don't know of any fixed format for the version text, so I prefer not to split on dots and parse each part as an integer. Anything like a leading letter or a suffix would throw a NumberFormatException. Instead I walk both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare them as numbers; everywhere else I compare the two characters. That accepts any text, and it agrees with the usual dotted form.

The numeric runs may be long, since a build stamp such as 20230415120000 already exceeds an int, and nothing limits the length. BigInteger from the standard library handles that without an overflow case to think about. The cost is irrelevant for strings this short. I restrict digits to '0' to '9', so that the digit test and the character comparison agree on what a number is. A digit run compared with a non-digit then always falls on the same side of it, whichever digit it starts with, which keeps the ordering transitive.

Where to put it needs more care than usual. The class comment says no serialVersionUID is declared and Java derives one from the structure. It mentions only fields, but the derivation also covers non-private methods. A handy public compareFirmware method on the bean would therefore change the derived value and make older serialized instances fail to load. Implementing Comparable on the bean would do the same through the interface list, and would also suggest that firmware is the natural order of devices, which it is not.

A public static nested class implementing Comparator avoids both problems, because the outer class keeps the same fields, methods and interfaces. One detail matters: if the nested class read the private field directly, older compilers would generate a package-private accessor method in the outer class, and that would count towards the derived value as well. So the comparator goes through getFirmwareVersion(). I want the class comment to say this, since the next person tempted to add a method should know the cost. Declaring a serialVersionUID now is no shortcut: any number other than the one currently derived would cause the very break I am avoiding.

A missing version is a real case, because the header says a getter returns null if nothing was set, and the E5Z settings screen already checks for a null firmware version before using it. Two devices without a version compare as equal, and a device without one comes before any device that has one. That treats unknown as oldest, which suits picking out devices that may need attention. A null bean is a different matter; it still fails with a NullPointerException, as is normal for a comparator.

With the new ordering, "1.9.2" against "1.10.0" matches on "1.", then compares 9 with 10 and returns -1, so 1.9.2 comes first. For "1.02" against "1.2", the runs 02 and 2 are equal numbers and both strings end together, so the result is 0. The two texts stay different in the beans, since the comparator only reads them.

When one string runs out first, the shorter comes first, so "1.0" precedes "1.0.1". The same rule places "1.0" before "1.0-beta", which is the opposite of some release conventions. I accept that, because guessing the meaning of suffixes would be inventing a format. Different devices can also compare as 0, so this suits sorting and picking a minimum, not keying a TreeSet of devices; the comment on the class should say so.

A test should pin down the 9 against 10 case in both argument orders, leading zeros giving 0, a long digit run, a prefix against its longer form, and null on one side and on both. It should also check that getFirmwareVersion() still returns the exact text after a sort. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the bean before and after, because that is the promise most easily broken without noticing.

@@ -3,19 +3,27 @@
  * address, region, firmware version, three long timestamps and two int status values. Values go in
  * and out only through the matching getter and setter pairs, with no validation or conversion, so
  * each getter returns exactly what the last setter stored, or null or 0 if nothing was set.
+ * The nested FirmwareVersionOrder sorts holders by firmware version and only reads them.
  */
 package com.tortelin.mylibrary.dev;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes previously serialized instances fail to load.
+ * adding, removing or retyping a field makes previously serialized instances fail to load. Adding
+ * or removing a non-private method does the same, so the firmware ordering is a nested class that
+ * reads through the public getter.
  */
 public class MarsDeviceInfoBean implements Serializable {
     private long activeTime;
     private String deviceKey;
     private String deviceSecret;
+    /**
+     * Kept as free text; use FirmwareVersionOrder rather than String order to compare versions.
+     */
     private String firmwareVersion;
     /**
      * The three long time fields are stored as given; nothing here converts units or checks that
@@ -173,4 +181,51 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    /**
+     * Orders devices from oldest to newest firmware version. Runs of digits compare as numbers, so
+     * 1.9.2 comes before 1.10.0; other characters compare as text. A device without a version comes
+     * first. Different devices can compare as 0, so do not use this to key a sorted set or map.
+     */
+    public static class FirmwareVersionOrder implements Comparator<MarsDeviceInfoBean> {
+        @Override
+        public int compare(MarsDeviceInfoBean first, MarsDeviceInfoBean second) {
+            String a = first.getFirmwareVersion();
+            String b = second.getFirmwareVersion();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one side is used up here; the one with text left comes later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
